The guest profile test only looks at the profile of the user who is signed in, and every registered test user has the same first name. A profile that showed the signed-in user instead of the requested one would go unnoticed. Cover visiting someone else's profile: the name, posts and comment counts must belong to the visited user, with nothing of the visitor's mixed in.

At present signUp passes the same literal first name to register for every user it creates. The closing checks of the guest profile test expect the contents "newer" and "older" with comment counts 0 and 1, and then that same first name twice as the author. The comment there says that the author is the signed-up user. So the user whose profile is opened is also the user who is signed in, and the test cannot tell whether the view model honours the uid it is given or simply falls back on the current user.

Calling signUp twice would not be enough, because both users would have the same first name and an author check by name would pass for either of them. I therefore let signUp take a first name and keep today's literal as its default, so that every call without an argument registers the same user data as before. Setting a different name in Firestore after registration would also work, but it would bypass the registration that signUp is there to exercise.

I put the case in a test of its own and leave the existing one as it is, since that one still pins down the simple profile. The visited user registers, writes posts dated 1000 and 3000, and signs out. The visitor then registers and writes a post dated 2000, which falls between the other two. The visitor also comments on the visited user's later post. If the query ignored the author, the visited profile would list "third", "second", "first"; the test expects "third" with 1 comment and "first" with 0. If the view model used the signed-in user, the profile would show "Visitor" and "second", and the name check would fail first.

With the present signUp, two calls give two users whose first names are equal. With the new one, signUp("Host") and signUp("Visitor") give users whose names differ, while signUp() still registers the old name. After the visited profile I also open the visitor's own profile, which must show "Visitor" and only "second" with 0 comments. This rules out an answer that sticks to the first uid requested. Each profile gets a fresh GuestProfileViewModel, but both are created from the same singleton, so a result wrongly kept in a shared repository would probably show up here too.

The document ids start with the uid, as signUp returns it, so the posts of the two users cannot overwrite each other. Each post is written while its author is signed in, which keeps the setup close to real use. For the authors I compare the set of first names with the single expected name. The exact list of contents and counts is checked just before that, so an empty or overlong list cannot slip through. One thing still has to be checked: whether the profile loads correctly when the signed-in user is not the one requested. If it does not, the new test should fail, and the view model is then the place to look.

@@ -29,11 +29,12 @@
     @After
     fun signOut() = Firebase.auth.signOut()
 
-    private fun signUp(): String {
+    /** Registers a new user; tests with more than one user tell them apart by [firstName]. */
+    private fun signUp(firstName: String = "Levan"): String {
         val vm = HiltViewModels.create<AuthViewModel>(singleton)
         // The nanoTime suffix keeps each address new; the uid below is read from Firebase auth,
         // where registration leaves the user signed in.
-        vm.register("n${System.nanoTime()}@mail.test", "secret1", "Levan", "A", 0L, "")
+        vm.register("n${System.nanoTime()}@mail.test", "secret1", firstName, "A", 0L, "")
         await { vm.state.value.takeIf { it.data == "EMAIL_CONFIRMATION_SENT" } }
         return Firebase.auth.currentUser!!.uid
     }
@@ -57,6 +58,31 @@
         assertEquals(listOf("newer" to 0, "older" to 1), list.map { it.post.content to it.commentsCount })
         // Each post carries its author, the signed-up user.
         assertEquals(listOf("Levan", "Levan"), list.map { it.user.firstName })
+    }
+
+    @Test
+    fun guestProfileShowsOnlyTheVisitedUser() {
+        fun assertProfile(uid: String, name: String, expected: List<Pair<String, Int>>) {
+            val vm = HiltViewModels.create<GuestProfileViewModel>(singleton)
+            vm.getUser(uid)
+            vm.getUserPosts(uid)
+            assertEquals(name, await { vm.state.value.data }.firstName)
+            val list = await { vm.posts.value.takeIf { it.status == State.Status.SUCCESS }?.data }
+            assertEquals(expected, list.map { it.post.content to it.commentsCount })
+            assertEquals(setOf(name), list.map { it.user.firstName }.toSet())
+        }
+        val posts = Firebase.firestore.collection("posts")
+        val host = signUp("Host")
+        done(posts.document("$host-a").set(Post("$host-a", host, date = 1_000, content = "first")))
+        done(posts.document("$host-b").set(Post("$host-b", host, date = 3_000, content = "third")))
+        Firebase.auth.signOut()
+        // The visitor stays signed in; their own post falls between the two of the host.
+        val visitor = signUp("Visitor")
+        done(posts.document("$visitor-a").set(Post("$visitor-a", visitor, date = 2_000, content = "second")))
+        done(posts.document("$host-b").collection("comments").document("c1").set(mapOf("body" to "hi")))
+        assertProfile(host, "Host", listOf("third" to 1, "first" to 0))
+        // The visitor's own profile, opened afterwards, holds nothing of the host's.
+        assertProfile(visitor, "Visitor", listOf("second" to 0))
     }
 
     @Test
